The account-centre screen opens the bind or unbind dialog with showDialog, but it never learns how the dialog ended. When the server accepts a bind or unbind, the dialog closes and shows a toast, and that is all. The screen that opened it cannot refresh its own "bound / not bound" state or show the new number. The pay flow already gets told on success; plain callers should get the same. Callers should be able to pass an optional callback that hears about a successful bind, including the bound number, or a successful unbind. Existing calls must behave exactly as today.

Today showDialog(boolean) builds either the bind form or the unbind form and hands every submit and get-code click to the handler. The outcome arrives later as a message. HANDLER_BIND_SUCCESS dismisses the progress dialog and bindDialog, shows the toast and then calls mBindForPayHandler.finish() if a pay handler is set. HANDLER_UNBIND_SUCCESS does the same dismiss-and-toast but has no outlet at all. Since showDialog sets mBindForPayHandler to null, a plain bind or unbind tells nobody outside this class that anything changed. The account view opens the dialog with showDialog(isBind), and it probably keeps its own notion of whether a number is bound. It has no way to update that except guessing or polling.

What I want is a small public callback type owned by this class, OnBindResultListener, with onBound(String mobile) and onUnbound(). There will also be a second showDialog overload that takes the bind/unbind flag plus that listener. The existing showDialog(boolean) becomes a one-line delegation passing null. Every current caller keeps compiling and gets identical behaviour, including the test that calls showDialog(true).

I considered reusing BindForPayHandler for plain dialogs, since the success case already calls its finish(). But that interface belongs to the pay flow, and its cancel() is tied to the close button of the pay variant. It also has no notion of unbinding. Also, showDialog deliberately clears mBindForPayHandler with the comment that a plain bind has no pay flow to finish. Routing plain results through it would muddle that. A separate listener keeps the two flows apart, and the handler's pay-specific comment stays true.

The bind success needs to report the number. The handler only receives msg.obj, which every sender fills with the toast text, and the handler's own comment says toString() relies on that. So I must not overload obj. Reading mobileEditText at handling time would be wrong too, because the user could have edited the field while the request was in flight. bind() already has the exact number in its final local mobile. In the success branch it writes it to SpUtil under "bind_number" just before sending the message. I will store it in a boundMobile field at that same point, and the handler hands that field to onBound. The network callbacks probably run on the main thread, as the handler does. Either way the field is written before sendToTarget, so the handler sees it when the message is processed.

The listener is assigned in the new overload right after the "already showing" early return, next to the line that clears mBindForPayHandler. A call made while a dialog is open therefore changes nothing, the listener included. That matches the documented rule that an open dialog's flag cannot be switched. showDialogForPay must clear the listener after its own showing check. Otherwise a listener left over from an earlier plain dialog would fire on a pay-flow bind, which reports through the pay handler instead. I place that clear after the early return, so a pay call against an already open plain dialog does not silently drop the plain caller's listener.

In the handler, I notify after the dismiss and the toast in both success cases. In the bind case I notify after the pay handler check too. The callback then sees the dialog already closed and can safely open something else. The fail cases stay untouched: the form stays open for a retry, and no listener call happens. The get-code success and fail cases are not results of binding, so they do not notify either.

There is one edge case. The close button only dismisses the plain dialog, so a bind request already in flight can still succeed after the user closes it. In that case the listener still fires. I think that is right, because the server did bind the number and the caller's state must follow. Calling dismiss on an already dismissed dialog is harmless. The listener stays in the field after success until the next showDialog or showDialogForPay replaces it, which is the same lifetime mBindForPayHandler has.

Here is an example. Suppose showDialog(true, listener) is called, the user types 13800000000 and a code, and the server answers with resultCode 100. Today the dialog closes, "绑定成功" is toasted and nothing else happens. With the change, the same happens and then listener.onBound("13800000000") is called. If the server answers resultCode 101 with some resultDesc, then both today and afterwards the message is HANDLER_BIND_FAIL. The desc is toasted, the dialog stays, and the listener is not called. For showDialog(false, listener), a successful unbind toasts "解绑成功", closes the dialog and calls onUnbound().

A test should check several things. showDialog(true) with no listener still works on success without a null dereference. A listener passed to the two-argument overload receives the number from the bind request, not later edits of the field. A failed response never reaches the listener. Opening showDialogForPay after a plain dialog leaves the old listener silent on a pay-flow success.

@@ -131,6 +131,27 @@
 	private BindForPayHandler mBindForPayHandler;
 	
 	/**
+	 * Told about a successful bind or unbind from a dialog opened by showDialog; null when the
+	 * caller passed none or the dialog came from showDialogForPay.
+	 */
+	private OnBindResultListener mOnBindResultListener;
+	
+	/**
+	 * Number sent by the last bind request that the server accepted, handed to the listener.
+	 */
+	private String boundMobile;
+	
+	/**
+	 * Callback for callers of showDialog that need to refresh their own views after the phone
+	 * number is bound or unbound. Both methods run on the handler's thread after the dialog has
+	 * been dismissed; failures are not reported.
+	 */
+	public interface OnBindResultListener {
+		void onBound(String mobile);
+		void onUnbound();
+	}
+	
+	/**
 	 * Only stores the context, but the field initializers for the Handler and both timers run here
 	 * too; Handler() binds to the current thread's Looper, so construction needs a Looper thread,
 	 * normally the main thread.
@@ -145,11 +166,21 @@
 	 * dialog cannot be switched.
 	 */
 	public void showDialog(boolean toShowForBind) {
+		showDialog(toShowForBind, null);
+	}
+	
+	/**
+	 * Same as showDialog(boolean), but also reports a successful bind or unbind to the given
+	 * listener, which may be null. A call while the dialog is showing changes nothing, including
+	 * the listener.
+	 */
+	public void showDialog(boolean toShowForBind, OnBindResultListener listener) {
 		if(bindDialog!=null && bindDialog.isShowing()){
 			return;
 		}
 		// A plain bind has no pay flow to finish.
 		mBindForPayHandler = null;
+		mOnBindResultListener = listener;
 		// Width in pixels for the inner layout; the dialog wraps its content, so this value sets
 		// the dialog width.
 		int dialog_w= ScreenCoefficient.getWidthForDialog(mContext);
@@ -444,6 +475,8 @@
 		if(bindDialog!=null && bindDialog.isShowing()){
 			return;
 		}
+		// The pay flow reports through its own handler, not the plain-dialog listener.
+		mOnBindResultListener = null;
 		
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// Uses the longer screen side whatever the orientation; on a 1080 x 1920 screen this is
@@ -696,6 +729,8 @@
 						// The bound number is saved to shared storage only on success, before the
 						// message is sent, under the key bind_number.
 						SpUtil.write(mContext, "bind_number", mobile);
+						// Kept for the listener, since msg.obj carries only the toast text.
+						boundMobile = mobile;
 					}else {
 						msg.what = HANDLER_BIND_FAIL;
 						msg.obj=resultDesc;
@@ -898,6 +933,9 @@
 				// they can retry.
 				bindDialog.dismiss();
 				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				if (mOnBindResultListener != null) {
+					mOnBindResultListener.onUnbound();
+				}
 				break;
 			// On failure the form stays open and the entered code is kept.
 			case HANDLER_UNBIND_FAIL:
@@ -920,6 +958,10 @@
 				// Only a bind opened by showDialogForPay has a pay handler to finish.
 				if (mBindForPayHandler != null) {
 					mBindForPayHandler.finish();
+				}
+				// A plain bind opened with a listener tells the caller which number is now bound.
+				if (mOnBindResultListener != null) {
+					mOnBindResultListener.onBound(boundMobile);
 				}
 				break;
 			case HANDLER_BIND_FAIL:
